Article search results mishandle the empty placeholder rows shown while a search is loading. Every loading update without cached results adds another three of them, so a quick run of searches can stack up blank rows. They are also counted as real results. Cached results may therefore stay hidden behind blanks, and a result with a non-zero start offset may be shown without its earlier items. At most one set of placeholders should be on screen, and placeholders should never influence what is shown once cached or fresh results are available. Everything else should behave as it does today.

When a Resource.Loading arrives and adapter.getResultItems() is empty, the observer adds three EmptyItem rows to data and notifies them as one inserted range. It does this without asking whether such rows are already there. Nothing in the observer remembers that they are placeholders, so from then on they are ordinary entries in adapter.items.

The first consequence is accumulation. Two loading updates in a row are easy to get when the user changes the query before the first answer arrives. Take a list with 5 preserved rows and no cached results. The first Loading brings it to 8 rows, and the second brings it to 11, with six blank rows at the bottom. A third would make it 14. Unless the adapter clears its rows between queries, which still has to be checked, nothing stops the growth until a final outcome arrives.

The second consequence is worse, because both places that ask whether results are already on screen answer by comparing data.size with the number of preserved items. A placeholder makes that comparison true just as a real article does, assuming collectPreservedItems does not count placeholders as preserved, which is probably so.

In the Loading branch this affects cached results. With the same 5 preserved rows and 3 placeholders, suppose the next Loading does find 10 cached items. The check compares 8 with 5, concludes that results are already displayed, and only calls addProgress. The user sees three blanks and a progress row although ten articles could be shown at once.

In the Success branch it affects paging. Suppose a result holds 40 items with startOffset 20 and the list holds nothing but 3 placeholders. The offset is not 0 and 3 is greater than 0, so the observer assumes that an earlier page is on screen and treats only the items from index 20 onwards as new. The first 20 articles are never displayed. This holds as long as trimFooter leaves the EmptyItem rows alone. Its use suggests that it is concerned with the progress row, but that should be confirmed in the adapter.

All three symptoms share one cause: rows that exist only while loading are indistinguishable from results. I therefore want the observer to know which rows are its placeholders, to show at most one set of them, and to take them away before any decision that depends on the row count. Correcting each comparison by subtracting three would be fragile, because the number present is exactly what is unreliable today, and the blanks would still sit above the real articles.

To recognise the rows, I prefer remembering the instances that the observer adds over testing for the EmptyItem type. EmptyItem lives in a general items package, so the adapter may well use it for something of its own, such as a spacer among the preserved items. Removing every EmptyItem could delete such a row. Comparing with === also avoids relying on how EmptyItem defines equality. The adapter creates its observer once, as resultsObserver, and passes itself as the target, so a private list in the observer has the right lifetime and callers keep the same constructor.

The remembered list may go stale if the adapter clears its rows elsewhere. That is harmless, because a remembered instance only matters if it is still found in adapter.items. Before a new set is created I empty the list, so old instances do not pile up. Observer instances with shift 0 simply carry an empty list that they never use.

For a repeated Loading without cached results, I leave the existing placeholders in place rather than removing and adding them again. Either choice ends with three rows, but replacing identical blanks would make the RecyclerView run remove and insert animations for no visible gain. In the example, the list goes from 5 to 8 rows on the first Loading and stays at 8 on the second, with no further insert notification.

For a Loading with cached results, the placeholders go first and preservedSize is compared afterwards. With 5 preserved rows and 3 placeholders, data.size is back at 5 when the check runs, 5 is not greater than 5, and the cached articles are inserted as the comment there promises. If real results are on screen there are normally no placeholders, so the check sees the same numbers as now and still just adds the progress row.

For Success, Failure and Empty, the same three statements around trimFooter are repeated today, and each of these outcomes ends the loading state. I put those statements and the removal of the placeholders into one private function and call it in all three branches. Inside it, trimFooter runs first and the placeholders go afterwards. That order matters, because trimFooter then meets the same rows as today, and if it already drops some of them, the removal finds fewer or none. With the 40-item result and only 3 placeholders in the list, data.size is 0 at the check, so the result is not mistaken for a follow-up page and is handled as a fresh one from its first item.

Failure and Empty go on to call resetItems(false), which probably clears such rows already, so I do not expect a visible difference there. Going through the same function still makes sense, since the observer then forgets its rows on every final outcome. The toast after a failure stays as it is, and so does the different treatment of the stories item in the two branches.

Removal has to keep the RecyclerView consistent with the list. I walk the positions from the end to the start, so that removing one row does not shift those still to be examined, and notify each removed position right after the list changes. This also stays correct if a progress row follows the placeholders, or if the adapter ever places a row between them. At most three notifications are sent, so merging them into a range is not worth the extra code.

Tests should pin down the row counts and the notifications. Two Loading updates without cached results must leave exactly three placeholders and send one insert notification. A Loading without cached results followed by one with cached results must show the cached articles and no blanks. A Success with 40 items at offset 20 on a list holding only placeholders must show all 40 articles, while the same result with 25 rows present, 5 of them preserved, must still append 20 at position 25. One more case should put an EmptyItem that the observer did not create into the list and check that removing the placeholders leaves it there.

@@ -23,6 +23,11 @@
     // Picks which of the two observer bodies runs
     val shift: Int
     val target: Any?
+
+    // The placeholder rows this observer added last. They are compared by identity, so an EmptyItem
+    // that the adapter added for another reason is never mistaken for one of them. A row in here
+    // may already be gone from the adapter.
+    private val placeholders = mutableListOf<Any>()
 
     constructor(target: Any?, shift: Int) {
         this.shift = shift
@@ -63,15 +68,16 @@
                     if (withCarousels) {
                         adapter.removeLoadStories()
                     }
-                    adapter.loading = true
-                    adapter.trimFooter()
-                    adapter.loading = false
+                    // This has to come before the row count below is read, because placeholders
+                    // would otherwise pass for an earlier page.
+                    removeLoadingRows(adapter)
                     val offset = articlesSearchResult.startOffset
                     val items = articlesSearchResult.items
                     // A non-zero offset, together with more rows than the preserved items, means a
                     // page is already shown, so only the tail past the offset is appended. For
                     // example, 40 items at offset 20 with 25 rows present inserts 20 items at
-                    // positions 25 to 44.
+                    // positions 25 to 44. If only placeholders were shown, no earlier page exists
+                    // and the result is shown from its first item.
                     if (offset != 0 && data.size > adapter.collectPreservedItems(true).size) {
                         val positionStart = data.size
                         if (items == null || items.size <= offset) {
@@ -126,7 +132,10 @@
                         }
                         // Cached results are inserted again only if the list holds no more than
                         // the preserved items. Otherwise just the progress row is added.
+                        // Placeholders from an earlier Loading are removed first, since they are
+                        // not results and must not keep the cached ones from being inserted.
                         if (!adapter.getResultItems().isEmpty()) {
+                            removePlaceholders(adapter)
                             val preservedSize = adapter.collectPreservedItems(true).size
                             if (data.size > preservedSize) {
                                 adapter.addProgress()
@@ -140,21 +149,16 @@
                             adapter.addProgress()
                             return
                         }
-                        // With no cached results, three empty placeholder rows are appended and
-                        // notified as a single range.
-                        data.add(EmptyItem(null))
-                        data.add(EmptyItem(null))
-                        data.add(EmptyItem(null))
-                        adapter.notifyItemRangeInserted(data.size - 3, 3)
+                        // With no cached results, empty placeholder rows are shown. Repeated
+                        // Loading values keep the rows that are already there.
+                        showPlaceholders(adapter)
                         return
                     }
                     if (result is Resource.Failure<*>) {
                         if (withCarousels) {
                             adapter.removeLoadStories()
                         }
-                        adapter.loading = true
-                        adapter.trimFooter()
-                        adapter.loading = false
+                        removeLoadingRows(adapter)
                         adapter.resetItems(false)
                         // A duration of 1 is Toast.LENGTH_LONG, and the message uses the
                         // application context.
@@ -163,9 +167,7 @@
                         // Empty clears the list the same way as failure but leaves the stories
                         // item in place and shows no toast.
                         if (result is Resource.Empty<*>) {
-                            adapter.loading = true
-                            adapter.trimFooter()
-                            adapter.loading = false
+                            removeLoadingRows(adapter)
                             adapter.resetItems(false)
                         }
                     }
@@ -173,4 +175,53 @@
             }
         }
     }
+
+    // Removes what is shown only while a request is running. Every final outcome calls this before
+    // it looks at the rows or resets them. The footer is trimmed first, so trimFooter still sees
+    // the placeholders.
+    private fun removeLoadingRows(adapter: SearchResultsArticlesAdapter) {
+        adapter.loading = true
+        adapter.trimFooter()
+        adapter.loading = false
+        removePlaceholders(adapter)
+    }
+
+    // Appends one set of placeholders and notifies it as a single range. Does nothing while an
+    // earlier set is still in the list.
+    private fun showPlaceholders(adapter: SearchResultsArticlesAdapter) {
+        val data = adapter.items
+        if (data.any { isPlaceholder(it) }) {
+            return
+        }
+        placeholders.clear()
+        val positionStart = data.size
+        repeat(PLACEHOLDER_COUNT) {
+            val row = EmptyItem(null)
+            placeholders.add(row)
+            data.add(row)
+        }
+        adapter.notifyItemRangeInserted(positionStart, PLACEHOLDER_COUNT)
+    }
+
+    // Walks backwards so that a removal does not shift the positions still to be checked. Other
+    // rows, such as a progress row after the placeholders, stay in the list.
+    private fun removePlaceholders(adapter: SearchResultsArticlesAdapter) {
+        val data = adapter.items
+        for (position in data.indices.reversed()) {
+            if (isPlaceholder(data[position])) {
+                data.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        placeholders.clear()
+    }
+
+    private fun isPlaceholder(row: Any?): Boolean {
+        return placeholders.any { it === row }
+    }
+
+    private companion object {
+        // Number of empty rows shown while a search without cached results is loading
+        const val PLACEHOLDER_COUNT = 3
+    }
 }
